After a verification code has been sent, the email screen forgets it as soon as the system recreates the screen, for example on rotation, or when the process is dropped while the user is off reading the mail. Submitting is then refused although a valid code is in hand, and the get-code button is available again at once, as if nothing had been requested. A recreated screen should still accept the code that was already sent, and should resume the two-minute wait with the time actually left, or offer a resend if that wait has passed.

The state that matters here lives in plain fields of EmailEditActivity. A successful code request sets codeSent to true and starts the countdown, and the comment on the field says that while it is false, submitEmailChange neither checks the inputs nor sends anything. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new instance always begins with codeSent false and no timer.

That matters more on this screen than on most, because the flow itself sends the user away. The code arrives by mail, so the natural next step is to switch to a mail app, and that is exactly when the system may reclaim the process. Rotating the device has the same effect with less drama. Either way the user comes back holding a good code that the screen will not take.

The second half of the problem is the button. The countdown disables verifyCodeButton so that it cannot start another request during the wait, but the disabled state and the remaining seconds belong to the old instance. After a recreation the button is whatever the layout makes of it, presumably enabled with its first label, so the two-minute wait ends early without anyone deciding that it should.

The remedy is to put two values into the instance state: whether a code was sent, and when the countdown ends. The framework already carries that bundle across both rotation and process death, and it discards it when the user closes the screen for good. A screen opened afresh therefore still starts from nothing, which is what I want.

I considered keeping the values in a static field or in preferences. A static field survives rotation but not process death, which is the mail app case. Preferences would survive too much: a code flag from yesterday would let today's screen skip the request step. Locking the orientation or declaring the configuration changes as handled would only cover rotation, and it would mean touching the manifest as well.

For the countdown I store the end time and not the remaining time. Remaining time would freeze while the screen is gone, so a user who spends a minute in the mail app would come back to the same number of seconds as on leaving. An end time keeps running by itself, and the remainder is one subtraction whenever it is needed.

The clock for that end time is SystemClock.elapsedRealtime(). It keeps counting during sleep and is not affected when the user or the network changes the wall clock, which could otherwise stretch or cut the wait. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved end should never be compared with a clock from another boot.

Take a request that succeeds when the clock reads 1,000,000 ms, so the wait ends at 1,120,000. The device is rotated at 1,045,000. Today the new instance has codeSent false and no timer at all. With the change it reads back true and 1,120,000, finds 75,000 ms left, shows 重新获取(75s) on a disabled button and counts down from there.

Now let the same user return at 1,150,000 after the process was dropped. The remainder is -30,000, so no timer is started. The button is enabled with the label 重新获取, the same end state that onFinish gives today, and codeSent is still true, so the code from the mail can be submitted. Today that user also has to request another code first.

The case where the wait finished before the state was saved falls out of the same comparison. Reaching the end sets the stored end to 0, and 0 minus the current clock is never positive, so the resend state is restored. If no code was ever sent, the restore stops after reading the flag and the button keeps the label and state it has from the layout.

I let startCountDown take the end time, so a fresh request and a restored screen share one path, and the rule that it cancels the previous timer still holds for both. The request callback passes the current clock plus two minutes, so a normal countdown runs as long as before. The two button states move into small helpers because the restore needs them outside the timer callbacks as well.

One detail concerns the first label after a restore. The timer reports its first tick through a handler, and on some platform versions a remainder shorter than the one-second interval may not tick at all. The restore therefore writes the remaining seconds itself before starting the timer, so the button does not sit disabled with its layout label. I leave the fresh path without that extra write, so its labels still come only from the ticks.

Order matters in onCreate. The restore has to come after checkPrerequisites, since that is where the button is looked up, and it touches the button directly. The contents of the email and code fields I leave to the framework, which normally restores the text of input views that have ids; that is still worth confirming on the device. A request still in flight during a recreation also stays as it is: its reply goes to the instance that sent it, and I keep that outside this change.

A test should recreate the activity at three moments: before any request, in the middle of the wait, and after the end time has passed. The first must leave submission blocked and the button untouched; the second must allow submission and show a disabled button whose seconds match the end time and not a fresh 120; the third must allow submission with an enabled 重新获取 button. A second recreation in the middle of the wait is worth adding, because it shows that the restored end time is saved again unchanged.

@@ -5,7 +5,9 @@
  * button is refused until a code request has succeeded; after that it checks email and code and
  * sends both to the update endpoint. Both requests send the session token as a Bearer
  * Authorization header and add the user's object id to the URL. On success the returned user
- * replaces the one in CurrentUserHolder, and the screen closes.
+ * replaces the one in CurrentUserHolder, and the screen closes. Whether a code was sent and when
+ * the countdown ends are kept in the instance state, so a recreated screen still accepts the code
+ * and goes on with the time that is left.
  */
 package com.alsania.base.account.info;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -51,16 +54,33 @@
 public class EmailEditActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the instance state, written in onSaveInstanceState and read in restoreCodeState.
+     */
+    private static final String STATE_CODE_SENT = "email_edit_code_sent";
+    private static final String STATE_COUNT_DOWN_END = "email_edit_count_down_end";
+    /**
+     * 倒计时两分钟<br/>
+     * Length of the countdown after a sent code, and the time between two ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
      * Only one timer runs at a time: startCountDown cancels the previous one, and onDestroy
      * cancels it so its callbacks stop touching the button.
      */
     private CountDownTimer countDownTimer;
     private ColorButton verifyCodeButton;
     /**
-     * Set only by a successful code request; while it is false, submitEmailChange neither checks
-     * the inputs nor sends anything.
+     * Set by a successful code request, or restored when the screen is recreated after one; while
+     * it is false, submitEmailChange neither checks the inputs nor sends anything.
      */
     private boolean codeSent;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, 0 while none is running.
+     * The end is kept and not the remaining time, so the wait goes on while the screen is gone.
+     */
+    private long countDownEnd;
     /**
      * Kept in a field so the request callbacks can dismiss it; each code request creates a new
      * dialog.
@@ -141,7 +161,7 @@
                         // disabled until the timer ends.
                         if (loadingDialog != null) loadingDialog.dismiss();
                         codeSent = true;
-                        startCountDown();
+                        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -187,29 +207,65 @@
     }
 
     /**
-     * verify code count-down
-     */
-    private void startCountDown() {
+     * verify code count-down, running until the given time on the SystemClock.elapsedRealtime()
+     * clock
+     */
+    private void startCountDown(long end) {
+        countDownEnd = end;
         // The button is disabled first so it cannot start another request during the countdown.
         verifyCodeButton.setEnabled(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 倒计时两分钟
-        countDownTimer = new CountDownTimer(120 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                verifyCodeButton.setText("重新获取" + "(" + millisUntilFinished / 1000 + "s)");
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Turns the button back on so the user can ask for a new code.
-                verifyCodeButton.setEnabled(true);
-                verifyCodeButton.setText("重新获取");
+                showResend();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showRemainingTime(long millis) {
+        verifyCodeButton.setText("重新获取" + "(" + millis / 1000 + "s)");
+    }
+
+    /**
+     * Turns the button back on so the user can ask for a new code.
+     */
+    private void showResend() {
+        countDownEnd = 0;
+        verifyCodeButton.setEnabled(true);
+        verifyCodeButton.setText("重新获取");
+    }
+
+    /**
+     * Brings back the sent code and its countdown after the screen was recreated. A null bundle
+     * means a fresh start, and without a sent code the button stays as the layout defines it.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        if (!codeSent) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The text is set here too, because a short remainder may end without any tick.
+            showRemainingTime(remaining);
+            startCountDown(end);
+        } else {
+            // The countdown ended before the save or while the screen was gone.
+            showResend();
+        }
     }
 
     /**
@@ -294,6 +350,17 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.activity_email_edit);
         checkPrerequisites();
+        // Comes last, because it changes the button that checkPrerequisites looks up.
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves for a mail app to read the code, and the process may be dropped
+        // meanwhile.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
